When the closed deals adapter gets a new list or a new item size while it is already on screen, the rows keep showing the old data or the old size until the caller triggers a refresh. The adapter should bring its rows up to date itself after either call. Rows whose deal has not changed should be left alone, and setting the current size again should do nothing. The adapter should show the list as it was when handed over; later changes to it need another call. Title, price, image and tap in a row must all refer to the same deal.

Today `setClosedList` only assigns the reference, and its own comment says that nothing is notified. `setItemSize` likewise only stores two integers, and its comment admits that rows on screen keep their old size until they are rebound. Both setters therefore leave the adapter in a state that the RecyclerView does not know about, and every caller has to remember the second half of the job.

The known caller, the overview fragment, creates an adapter and then passes the list, the size and the listener in that order. On a fresh adapter that is not attached to anything, notifications reach nobody, so this sequence stays harmless. The gain comes when an adapter is kept and given new data, which today needs an extra refresh call from outside.

The simplest answer would be `notifyDataSetChanged` in both setters. For the list I prefer `DiffUtil`, which comes with the RecyclerView library that the file already imports. A blanket refresh rebinds every visible row and starts every image load again, even when one price has changed. A diff also tells the RecyclerView which rows are inserted, removed or moved, so it can animate them and keep its scroll position sensibly.

Take a list with deal A at 100 and deal B at 200, replaced by A at 100, B at 250 and a new deal C at 300. Under the present lines the field points at the new list, but nothing is announced, so B still shows the old price and C does not appear. Under the new lines B is reported as changed and C as inserted at position 2. A is not touched, provided that the two A objects are equal.

A diff needs a notion of identity. The fields this adapter uses are the title, the price and the image URL, and I see no identifier among them. I treat two entries as the same deal when title and image URL match, so that a price change updates the row in place. If a title is corrected, the row is replaced by a removal and an insertion, which still ends in the right content. Two entries with the same title and image are also acceptable, because `DiffUtil` pairs each entry at most once.

For the content check I compare the deals with `==` instead of only the displayed fields. The click listener keeps the deal that was bound to the row, so a deal that differs in some undisplayed field must also be rebound, or a tap would hand over the outdated object. Whether `MyStockInsightsTopicClosedDeal` defines value equality still has to be checked. If it does not, freshly loaded objects count as different and matching rows are rebound, which costs some work but stays correct.

The diff is only reliable if the previous list is still what the RecyclerView last heard about. If the adapter kept the caller's own `ArrayList`, a caller that adds to it and passes it again would make old and new the same object, and no difference would be found. So the adapter takes a copy on each call. The consequence is that changes made to the passed list afterwards do not show until `setClosedList` is called again, and the comment on the setter has to say so. A deal object that is modified in place is still equal to itself, so it is not detected by the diff.

For the size, every row is affected, so `notifyItemRangeChanged(0, itemCount)` is the accurate notification. If the size goes from 300 by 300 to 400 by 400, today a bound row stays at 300 until something else rebinds it; with the new lines it is bound again at 400. Passing 400 by 400 a second time returns early, because otherwise a caller that sets the size on every update would rebind all rows for nothing.

Rebinding alone is not quite enough for a row that is already laid out. The bind code writes `width` and `height` straight into the existing `layoutParams`, and that does not request a layout. A visible view could therefore keep its old measurements if nothing else in the row asks for a new pass. Calling `requestLayout` on both `rlImageLayout` and `ivImage` after the values are written closes that gap.

Glide has a similar trap. When a view receives a request equivalent to the one it has already completed, Glide reuses the earlier result, and the view's size is not part of that comparison. The image decoded for 300 pixels could then simply be stretched to 400. Passing `itemWidth` and `itemHeight` to `override` makes the size part of the request, so a new size leads to a new load. While the size is still 0, Glide does not accept the override as a valid dimension and asks the view for its size, as it does now.

The bind code also reads the list in two ways: the clicked deal comes from `position`, while title, price and image come from `absoluteAdapterPosition`. In a plain RecyclerView the two agree. If this adapter is placed behind a one-row header adapter in a concatenation, position 0 has absolute position 1, so the row would show the second deal and a tap would open the first. Since rows are now refreshed individually, each bind should use the single `closed` value for everything.

A caller that already follows the setter with `notifyDataSetChanged` still works, only less efficiently. One that sends its own insert or remove notifications would now announce them twice, so any such caller has to be checked, as does one that calls a setter during a layout pass, where RecyclerView rejects notifications. Tests should register an observer and pin down the A, B, C example, a repeated call with a list that has grown since the first call, and the lack of notifications for an unchanged size. A bind test should cover the change from 300 to 400 and confirm that the displayed deal is also the one passed on a tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of closed deals. Each row shows a title, a formatted price and a remote
  * image loaded with Glide at a fixed size. A tap on the card hands that row's deal to a
  * ClosedEventListener. Callers supply the list, the item size and the listener through setters.
- * The image size starts at 0, so setItemSize should run before rows are bound.
+ * The image size starts at 0 until setItemSize is called. A new list or a new size refreshes the
+ * affected rows without a further call from outside.
  */
 package com.rennelin.ui.mystock_v2.overview.adapter.closeddeal.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,10 +46,10 @@
     override fun onBindViewHolder(holder: CloseDealNewViewHolder, position: Int) {
         // the click listener keeps the item that was bound here
         val closed = closedList[position]
-        holder.tvTitle.setText(closedList[holder.absoluteAdapterPosition].topicClosedDealTitle)
+        holder.tvTitle.setText(closed.topicClosedDealTitle)
         // The price is turned into a string and passed to DecimalUtils.getPriceDecimal for
         // display.
-        holder.tvPrice.setText(DecimalUtils.getPriceDecimal(closedList[holder.absoluteAdapterPosition].topicClosedDealPrice.toString()))
+        holder.tvPrice.setText(DecimalUtils.getPriceDecimal(closed.topicClosedDealPrice.toString()))
 
         // Sizing and the image load run only once a holder has been created and this context has
         // been set.
@@ -58,10 +60,17 @@
             holder.ivImage.layoutParams.width = itemWidth
             holder.ivImage.layoutParams.height = itemHeight
 
+            // Writing into layoutParams does not request a layout, which a visible row needs.
+            holder.rlImageLayout.requestLayout()
+            holder.ivImage.requestLayout()
+
             // Glide shows the empty-picture drawable while the image loads and keeps it if the
             // load fails.
             Glide.with(context!!)
-                .load(closedList[holder.absoluteAdapterPosition].topicClosedDealImageUrl)
+                .load(closed.topicClosedDealImageUrl)
+                // The size is part of the request, so a new size does not reuse the image that was
+                // loaded for the old one.
+                .override(itemWidth, itemHeight)
                 .placeholder(R.drawable.bg_stock_condo_empty_picture)
                 .error(R.drawable.bg_stock_condo_empty_picture)
                 .into(holder.ivImage)
@@ -86,23 +95,57 @@
     }
 
     /**
-     * Nothing is notified here, so rows show the new list only after the caller triggers a
-     * refresh.
+     * Copies the list and notifies only the rows that differ from the previous one. Later changes
+     * to the passed list show only after another call.
      */
     fun setClosedList(closedList: ArrayList<MyStockInsightsTopicClosedDeal>) {
-        this.closedList = closedList
+        val newList = ArrayList(closedList)
+        val diffResult = DiffUtil.calculateDiff(ClosedDealDiffCallback(this.closedList, newList))
+        this.closedList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their old size until
-     * they are rebound.
+     * Rebinds all rows at the new size. Nothing happens when the size is the one already in use.
      */
     fun setItemSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight){
+            return
+        }
         this.itemWidth = width
         this.itemHeight = height
+        notifyItemRangeChanged(0, itemCount)
     }
 
     interface ClosedEventListener {
         fun onClickClosedDealItem(item : MyStockInsightsTopicClosedDeal)
     }
+
+    private class ClosedDealDiffCallback(
+        private val oldList: List<MyStockInsightsTopicClosedDeal>,
+        private val newList: List<MyStockInsightsTopicClosedDeal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // A deal is recognised by its title and image, so a new price updates its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = oldList[oldItemPosition]
+            val newDeal = newList[newItemPosition]
+            return oldDeal.topicClosedDealTitle == newDeal.topicClosedDealTitle
+                    && oldDeal.topicClosedDealImageUrl == newDeal.topicClosedDealImageUrl
+        }
+
+        // The whole deal is compared, not only what is displayed, because a click hands over the
+        // deal that was bound to the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
